Screens that want to show where a user is from have only separate city, state and country values, so each must build the line itself and handle the gaps. Those values, like the two profile picture addresses, are also fragile: an entry that is present but is not text makes the getter throw instead of counting as missing.

Please offer the location as one line through getFullLocation(): city, state, country, comma separated, trimmed, skipping missing or immediately repeated names, null when nothing is known. Non-text picture and location entries should read as null. Full names must come out as they do today.

The five getters for the large picture, the square picture, the country, the state and the city all have the same shape. Each fetches a map, returns null if the map is absent, and otherwise casts the entry to String. The map is declared as Map of String to Object, so nothing about its type promises that an entry is text. The cast is simply an assumption, repeated five times.

That assumption holds for a text entry, and it also holds for a missing key, because casting a null reference is harmless. It fails for anything else. If the location map holds the number 75 under "state", getState() throws a ClassCastException. The same happens if the entry is the JSON null object, which is a real object and not a Java null. The Parse library probably hands that object through when the stored field contains an explicit null, so this is the more likely of the two cases.

The cost is larger than one missing label. ParseConverter reads these getters one by one when it exposes a user, so a caller asking only for the state gets an exception where it is already prepared to receive null. Null is what these getters give for a missing map or key, so it is the natural answer for an unusable entry too.

The second gap is the location line. The class already fabricates a full name from two parts, but for a place it offers only the parts. Anyone who wants city, state and country together has to write the separators and the empty checks again, and with three optional parts there are eight combinations of present and absent instead of four.

The branching in getFullName() shows why I do not want to copy its approach. It spells out each combination of the two names as its own branch, which is bearable for two and clumsy for three. The underlying rule is simple: walk the parts in order, drop the empty ones, put a separator between those that remain, and give null if none remain. I write that rule once, as a private helper that takes the separator and the list of parts, and let both the name and the location use it.

Moving getFullName() onto that helper has to be neutral for callers. I keep Strings.isEmpty as the test for emptiness, so whatever it regards as empty today stays empty. With first name "Ada" and last name null, the present branches return "Ada", and the helper skips the null and returns "Ada". With "Ada" and "Byron" both give "Ada Byron". With "" and null both give null. I do not trim names, because the present code does not, and I do not collapse equal ones, since a person may well have the same first and last name.

For the nested entries, a second private helper takes the map and a key, returns null for a null map, and returns the entry only if it is a String. The alternative of calling toString() on whatever is there would avoid the exception too, but it would turn a JSON null into the visible word "null" and a number into a picture address that leads nowhere. Catching ClassCastException in each getter would give the right result, yet it would use an exception for a question that instanceof answers directly.

Take a location with city "Lyon", the JSON null object as state, and country "France". Today getCity() gives "Lyon", getCountry() gives "France" and getState() throws. Afterwards the first two are the same, getState() gives null, and getFullLocation() gives "Lyon, France". A text entry still comes back untouched from the single getters, including an empty string or one with spaces around it.

The combined line needs slightly more care than the single values, because it is meant to be shown as it stands. Each name is trimmed before it goes in, and one that consists only of spaces is dropped, otherwise a blank state would leave a dangling comma in the middle. The trimming belongs to the line only, so the separate getters do not start returning different text for entries that work now.

Repeated names are the other thing that looks wrong in a finished line. A city state may be stored with "Singapore" as city, state and country, and a plain join would print it three times. I therefore skip a name that equals the one just before it, ignoring case, which leaves a single "Singapore". The comparison is made against the last name kept, so an empty state between an equal city and country does not defeat it.

That rule has a consequence I accept knowingly: "New York" as both city and state with "US" as country becomes "New York, US". It still identifies the place, and the separate getters remain for anyone who needs every level. I compare only neighbours and not all names, because a city and country that share a name with a different state between them are better shown in full.

The order is fixed as city, state, country, from the narrowest to the widest. I keep the separator as a literal at its one point of use, as the space is for the name. Localised address order would be a much bigger subject, and nothing in this class suggests that it knows the viewer's locale, so I leave that to the screens. If the location map is missing altogether, all three getters give null, no names are collected, and the line is null, matching what getFullName() does when it has nothing.

The methods that hand out the picture and location maps themselves keep their signatures and their content, so code that goes through a map directly still sees the raw entries. The class comment should say so, since the tolerant reading applies only to the getters for single values. The only observable difference for existing callers is that a ClassCastException becomes null, and callers of these getters must already cope with null.

Tests should pin down both halves. For the nested values: a missing map, a missing key, a text entry, a number and the JSON null object, on at least one picture getter and one location getter. For the line: all three names, a gap in the middle, a name made only of spaces, the "Singapore" case, the "New York" case and nothing at all. For the full name, the four combinations of empty and non-empty parts, plus equal first and last names such as "Thomas" twice, which must still give "Thomas Thomas" and so guards against the location rule leaking into names.

@@ -4,11 +4,20 @@
 import com.parse.ParseClassName;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Profile details of a single user.
+ * <p>The picture and location fields are maps with untyped entries. The getters for a single
+ * picture or a single part of the location treat an entry that is not text as missing, while
+ * {@link #getProfilePics()} and {@link #getLocation()} hand out the maps as they are.
+ */
 @ParseClassName("SNSUserDetails")
 public class ParseSnsUserDetails extends BaseSnsObject {
 
@@ -61,14 +70,20 @@
 		return getMap("profilePic");
 	}
 
+	/**
+	 * The address of the large profile picture.
+	 * @return the address, or null if it is missing or not text
+	 */
 	public String getProfilePicLarge() {
-		Map<String, Object> data = getProfilePics();
-		return data != null ? (String) data.get("large") : null;
-	}
-
+		return nestedText(getProfilePics(), "large");
+	}
+
+	/**
+	 * The address of the square profile picture.
+	 * @return the address, or null if it is missing or not text
+	 */
 	public String getProfilePicSquare() {
-		Map<String, Object> data = getProfilePics();
-		return data != null ? (String) data.get("square") : null;
+		return nestedText(getProfilePics(), "square");
 	}
 
 	// firstName [ non-null ]
@@ -105,15 +120,7 @@
 		// empty one just drops out, and both empty gives null.
 		String firstName = getFirstName();
 		String lastName = getLastName();		
-		if (Strings.isEmpty(firstName) && Strings.isEmpty(lastName)) {
-			return null;
-		} else if (Strings.isEmpty(firstName) == false && Strings.isEmpty(lastName)) {
-			return firstName;
-		} else if (Strings.isEmpty(firstName) && Strings.isEmpty(lastName) == false) {
-			return lastName;
-		} else {
-			return firstName + " " + lastName;
-		}
+		return joinNonEmpty(" ", Arrays.asList(firstName, lastName));
 	}
 	
 	// Location
@@ -121,19 +128,40 @@
 		return getMap("location");
 	}
 
+	/**
+	 * @return the country, or null if it is missing or not text
+	 */
 	public String getCountry() {
-		Map<String, Object> data = getLocation();
-		return data != null ? (String) data.get("country") : null;
-	}
-
+		return nestedText(getLocation(), "country");
+	}
+
+	/**
+	 * @return the state, or null if it is missing or not text
+	 */
 	public String getState() {
-		Map<String, Object> data = getLocation();
-		return data != null ? (String) data.get("state") : null;
-	}
-
+		return nestedText(getLocation(), "state");
+	}
+
+	/**
+	 * @return the city, or null if it is missing or not text
+	 */
 	public String getCity() {
-		Map<String, Object> data = getLocation();
-		return data != null ? (String) data.get("city") : null;
+		return nestedText(getLocation(), "city");
+	}
+
+	/**
+	 * The location as one line for display, from the narrowest to the widest part, such as
+	 * "Lyon, France" for a user without a state.
+	 * <p>Parts are trimmed. Missing and blank parts are left out, and so is a part that only
+	 * repeats the one before it, as happens with city states.
+	 * @return city, state and country separated by commas, or null if none of them is known
+	 */
+	public String getFullLocation() {
+		List<String> places = new ArrayList<>();
+		addPlace(places, getCity());
+		addPlace(places, getState());
+		addPlace(places, getCountry());
+		return joinNonEmpty(", ", places);
 	}
 
 	// badge
@@ -184,4 +212,50 @@
 		return getAsString("viewerLevelId");
 	}
 
+	/**
+	 * Reads a text entry of a nested map.
+	 * @return the text, or null if the map or the entry is missing or the entry is not text
+	 */
+	private static String nestedText(Map<String, Object> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		// An explicit JSON null is an object of its own, so a plain cast would throw here.
+		Object value = data.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Adds a trimmed place name, unless it is blank or repeats the last name in the list.
+	 */
+	private static void addPlace(List<String> places, String place) {
+		String name = place != null ? place.trim() : "";
+		if (name.isEmpty()) {
+			return;
+		}
+		String previous = places.isEmpty() ? null : places.get(places.size() - 1);
+		if (name.equalsIgnoreCase(previous)) {
+			return;
+		}
+		places.add(name);
+	}
+
+	/**
+	 * Joins the non-empty parts in their given order.
+	 * @return the joined text, or null if every part is empty
+	 */
+	private static String joinNonEmpty(String separator, List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (Strings.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
